The resume model's setter takes any list of base-info strings, including ones with null or blank entries. The list adapter turns every entry into a tag, so a bad entry quietly becomes an empty or broken tag, far from the code that set it. Setting such a list should fail right away, with a message that says which entry is wrong. A null list should stay allowed.

Today `setBaseinfo` just stores whatever list it receives. The field comment says the list may be null and that the adapter copies the entries in order into its own tag list, one tag per string. A null list is handled, because the adapter checks `getBaseinfo() != null` before it loops. The entries themselves are never checked. A null element is added to the tag list as-is, and an empty or whitespace-only string becomes a tag with no visible text. Either way the fault shows up later in the list rendering, with nothing pointing back to the code that built the list.

I want the setter to reject such lists itself, with an `IllegalArgumentException` that names the position and the list size. The failure then happens at the call that introduced the bad data. I thought about quietly dropping null and blank entries in the setter or the getter. That would change what the adapter receives and could hide mistakes in whatever builds the list, so I prefer failing loudly. I also thought about validating in `getBaseinfo`, but by the time anything reads the list the trail back to its source is gone.

A null list stays legal, because the comment documents it and the adapter relies on it, so the check runs only when the list is non-null. The list is still stored as the same reference and in the same order, so the adapter's copying does not change for valid data. When the setter throws, the field keeps its previous value, because the assignment comes after the check. Objects filled through deserialization probably write the field directly and skip the setter, so this check covers hand-built models rather than server payloads. The instances passed between screens as serializable extras are probably restored the same way. I update the field comment so it states the new contract for the setter.

Take the list ["本科", null, "3年"]. Today it is stored, and the adapter gets a tag list whose second element is null. With the check, the setter throws "baseinfo entry 1 of 3 is null; every entry becomes a tag and needs text" and leaves the field unchanged. ["本科", "  "] today produces a tag showing only spaces. With the check it fails with "baseinfo entry 1 of 2 is blank; every entry becomes a tag and needs text". ["本科", "3年"] and null behave exactly as before.

A test should check four things. A valid list round-trips through the getter as the same list. Null is accepted. A null entry and a blank entry each raise the exception with the right index in the message. A failed call leaves the earlier value in place.

@@ -40,7 +40,8 @@
     private int companycvid;
     /**
      * May be null. The adapter copies the entries in order into its own tag list, one tag per
-     * string.
+     * string. Lists passed to setBaseinfo must not contain null or blank entries; the setter
+     * rejects them with a message naming the offending position.
      */
     private List<String> baseinfo;
 
@@ -153,6 +154,19 @@
     }
 
     public void setBaseinfo(List<String> baseinfo) {
+        if (baseinfo != null) {
+            for (int i = 0; i < baseinfo.size(); i++) {
+                String info = baseinfo.get(i);
+                if (info == null) {
+                    throw new IllegalArgumentException("baseinfo entry " + i + " of " + baseinfo.size()
+                            + " is null; every entry becomes a tag and needs text");
+                }
+                if (info.trim().isEmpty()) {
+                    throw new IllegalArgumentException("baseinfo entry " + i + " of " + baseinfo.size()
+                            + " is blank; every entry becomes a tag and needs text");
+                }
+            }
+        }
         this.baseinfo = baseinfo;
     }
 }
